The file-list column model offers one arrangement only: absolute path first, class column second. When a table covers the files of several policies, the policy is what the reader scans for, yet putting it first today means writing a subclass with its own index tables. Let whoever creates the model ask for the class column to come first, with headers, header IDs, column classes and both index mappings all agreeing. That arrangement should report a model ID of its own, so the two are not confused. Models created without arguments, and existing subclasses, must behave exactly as now.

The model keeps its column order in two static arrays, one from model offset to view offset and one back. Both are filled once, with the absolute path at view offset 0 and the class column at view offset 1. Every instance hands out the same arrays, so no instance can be arranged differently. Nothing at construction time lets a caller express a preference.

The only opening today is the one the header comment describes: convertViewIndexToModel can be overridden, and the inherited accessors then read other entries. That works, but it is a lot of ceremony for a swap of two columns. A subclass also has to override getModelToViewMapper consistently, or the two directions disagree. Since the order is this class's own concern, I prefer to let it offer the second order itself.

I add a constructor taking a boolean that asks for the class column first, and keep an explicit no-argument constructor that passes false. The no-argument form matters: BackupPoliciesDetailPanel creates the model that way, and DialogFileListColumnModel extends this class, so its construction probably relies on it too. Once I declare any constructor the implicit one disappears, so it has to be written out.

For the second order I add a second pair of static maps beside the existing pair, filled in the same static initializer. The alternative is to build per-instance arrays in the constructor. I decide against that because there are only two possible orders, and because of how construction works in Java. If the superclass constructor happens to call one of these overridable methods, an array field would still be null at that moment, whereas a boolean field reads false and selects the default map. Default instances are therefore safe either way. Whether the superclass really makes such a call still has to be checked, because an instance with the class column first would briefly answer with the default order there.

The header, header ID and column class tables deserve care. The accessors convert a view position to a model position and then read the array, as the header comment says, so these tables are really indexed by model offset. The static initializer nevertheless fills them using the view offset constants. This is harmless today only because the two kinds of offset coincide, 0 with 0 and 1 with 1. With two view orders in play, those constants describe just one of them, and filling by them would mislead the next reader. I switch the six assignments to the model offset constants; the entries land in the same slots as before, and one set of tables serves both orders.

That also rules out a tempting mistake, which is giving the new order its own header arrays laid out by view position. The accessors would convert the index a second time, the two swaps would cancel out, and the absolute path header would stay on the left while the mapping said otherwise. Only the maps should depend on the order.

Take view offset 0 as an example. Under the present lines convertViewIndexToModel(0) gives 0, and the header ID read from that slot is "absolutePath", with String as the column class. Under the new lines a default model gives exactly the same. A model created with true gives 1 for view offset 0, so the header ID is "policy" and the column class is LazyTableValue. View offset 1 then gives 0 and the absolute path. In the other direction, the mapper of such a model holds 1 at the absolute path's model offset and 0 at the class column's.

Out-of-range positions need no new handling. The method makes no range check, so a view index of 2 throws ArrayIndexOutOfBoundsException, and the new view-to-model array has the same length as the old one, so it throws in the same case. I extend the comment there to say this holds for either order.

The model ID needs a decision. It is "BPMFiles" for every instance of this class today, and something that identifies tables probably uses it, perhaps to remember column layout. If both orders shared it, state belonging to one could be applied to the other. So the class-first order answers "BPMFilesClassFirst", while the default keeps "BPMFiles" untouched. A subclass that overrides getModelID, as DialogFileListColumnModel does, keeps its own answer.

A test should pin the default model first: mapping 0 to 0 and 1 to 1, header IDs "absolutePath" then "policy", and ID "BPMFiles". For the class-first model it should check the reversed header IDs and column classes, the distinct ID, and that mapping each view offset to the model and back returns the same offset. Creating both models side by side and checking the default one afterwards is worthwhile too, since all the maps are static and one instance must not disturb the other.

@@ -5,6 +5,10 @@
  * convertViewIndexToModel and then reads its array with the result. That call can be overridden,
  * so a subclass that supplies its own view-to-model table changes which entry these inherited
  * accessors return.
+ *
+ * The view order is chosen when the model is created: absolute path first, which is the default,
+ * or class column first. Only the two index maps differ between the orders. The header, header ID
+ * and column class tables are indexed by model offset and serve both.
  */
 package vrts.nbu.admin.policymgmt.common.table;
 
@@ -17,12 +21,25 @@
 	private static int NUMBER_OF_COLUMNS = MAX_FILE_LIST_COLUMNS;
 
 	/**
-	 * Indexed by model offset; here each model offset maps to the same view offset, 0 to 0 and 1
-	 * to 1.
+	 * Indexed by model offset; in the default order each model offset maps to the same view
+	 * offset, 0 to 0 and 1 to 1.
 	 */
 	private static int[] modelToViewMap = new int[MAX_FILE_LIST_COLUMNS];
 
 	private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
+
+	/**
+	 * Indexed by model offset, for the order with the class column first: the two offsets swap.
+	 */
+	private static int[] classFirstModelToViewMap = new int[MAX_FILE_LIST_COLUMNS];
+
+	private static int[] classFirstViewToModelMap = new int[NUMBER_OF_COLUMNS];
+
+	private static final int CLASS_FIRST_CLASS_VIEW_OFFSET = 0;
+
+	private static final int CLASS_FIRST_ABS_PATH_VIEW_OFFSET = 1;
+
+	private final boolean classColumnFirst;
 
 	private static String[] columnHeaders = null;
 
@@ -41,30 +58,53 @@
 		viewToModelMap[ABS_PATH_VIEW_OFFSET] = ABS_PATH_OFFSET;
 		viewToModelMap[CLASS_VIEW_OFFSET] = CLASS_OFFSET;
 
+		classFirstModelToViewMap[ABS_PATH_OFFSET] = CLASS_FIRST_ABS_PATH_VIEW_OFFSET;
+		classFirstModelToViewMap[CLASS_OFFSET] = CLASS_FIRST_CLASS_VIEW_OFFSET;
+
+		classFirstViewToModelMap[CLASS_FIRST_CLASS_VIEW_OFFSET] = CLASS_OFFSET;
+		classFirstViewToModelMap[CLASS_FIRST_ABS_PATH_VIEW_OFFSET] = ABS_PATH_OFFSET;
+
 		columnHeaders = new String[NUMBER_OF_COLUMNS];
-		columnHeaders[ABS_PATH_VIEW_OFFSET] = FileListColumnHeaders.array[ABS_PATH_OFFSET];
-		columnHeaders[CLASS_VIEW_OFFSET] = FileListColumnHeaders.array[CLASS_OFFSET];
+		columnHeaders[ABS_PATH_OFFSET] = FileListColumnHeaders.array[ABS_PATH_OFFSET];
+		columnHeaders[CLASS_OFFSET] = FileListColumnHeaders.array[CLASS_OFFSET];
 
 		columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
 
-		columnHeaderIDs[ABS_PATH_VIEW_OFFSET] = "absolutePath";
-		columnHeaderIDs[CLASS_VIEW_OFFSET] = "policy";
+		columnHeaderIDs[ABS_PATH_OFFSET] = "absolutePath";
+		columnHeaderIDs[CLASS_OFFSET] = "policy";
 
 		columnClasses = new Class[NUMBER_OF_COLUMNS];
-		columnClasses[ABS_PATH_VIEW_OFFSET] = String.class;
-		columnClasses[CLASS_VIEW_OFFSET] = LazyTableValue.class;
+		columnClasses[ABS_PATH_OFFSET] = String.class;
+		columnClasses[CLASS_OFFSET] = LazyTableValue.class;
+	}
+
+	/**
+	 * Creates a model that shows the absolute path first and the class column second.
+	 */
+	public DefaultFileListColumnModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with the given view order.
+	 *
+	 * @param classColumnFirst
+	 *            true to show the class column before the absolute path, false for the default order
+	 */
+	public DefaultFileListColumnModel(boolean classColumnFirst) {
+		this.classColumnFirst = classColumnFirst;
 	}
 
 	public int[] getModelToViewMapper() {
-		return modelToViewMap;
+		return classColumnFirst ? classFirstModelToViewMap : modelToViewMap;
 	}
 
 	/**
-	 * A view index outside 0 to 1 throws ArrayIndexOutOfBoundsException, because no range check is
-	 * made.
+	 * In either order a view index outside 0 to 1 throws ArrayIndexOutOfBoundsException, because
+	 * no range check is made.
 	 */
 	public int convertViewIndexToModel(int viewIndex) {
-		return viewToModelMap[viewIndex];
+		return classColumnFirst ? classFirstViewToModelMap[viewIndex] : viewToModelMap[viewIndex];
 	}
 
 	public int getNumberOfColumns() {
@@ -80,7 +120,7 @@
 	}
 
 	public String getModelID() {
-		return "BPMFiles";
+		return classColumnFirst ? "BPMFilesClassFirst" : "BPMFiles";
 	}
 
 	/**
